Every screen that opens asks for an interstitial, but `loadInterstitial` only looks at whether an ad is already held. While a request is still running, or just after one has failed, each further screen sends another. That wastes network and battery, and when requests overlap, a failure can throw away an ad that has just arrived.

Opening screens should cost at most one request at a time, and a request that is never answered must not stop loading for good. After a failure, wait 15 seconds before asking again, doubling to two minutes at most until an ad loads. A failed request must never discard a held ad.

`loadInterstitial` is the hot path of this class. The splash, city, location and main screens all call it when they want an ad ready, so it runs many times in a session, often only seconds apart. The call itself is light, but what it may start is not: an ad request uses the network, keeps the radio awake and brings back content that has to be held in memory.

The only condition it checks today is `mInterstitialAd == null`. `initInterstitial` repeats the same check after the unit id has been read. Neither knows that a request has been sent and not yet answered, because `mInterstitialAd` is given an ad only in `onAdLoaded`. For the whole time a request is running, the class looks exactly as it does when nothing has been asked for, and every call in that time sends a new one.

Overlapping requests cost more than duplicate traffic. If two of them succeed, the second `onAdLoaded` overwrites `mInterstitialAd` and the first ad is dropped without being shown. If the first succeeds and the second fails, `onAdFailedToLoad` sets `mInterstitialAd` to null, so a good ad is lost and the next screen has to fetch one again.

Take times in milliseconds of elapsed time. One screen calls `loadInterstitial` at 1000 and another at 2500. The first request loads an ad at 4000 and the second fails at 5000. Under the present lines two requests go out, the field is null after 5000, and a third screen at 9000 sends a third request. What remains is three requests and still no ad in hand.

With the new lines the call at 1000 sets `nextRequestTime` to 121000 before it sends the request. At 2500 `canRequestInterstitial` compares 2500 with 121000 and returns false, so nothing is sent. At 4000 the ad is stored and `nextRequestTime` goes back to 0. At 9000 the ad is still held, so again nothing is sent. The same three calls cost one request and leave an ad ready.

The simplest remedy would be a boolean that is true while a request is running. I don't want that alone, because it trusts the callback to arrive every time. If one were ever lost, or if `InterstitialAd.load` threw after the flag had been set, no ad would be loaded again until the process restarted. Today the next screen would simply try again. A time answers the same question and expires by itself, so a request that gets no answer blocks others for at most the two minutes of `REQUEST_DEADLINE_MS`.

A time also covers the second source of waste, repeated failures. On a device without a connection, every screen today starts a request that will probably fail just as the last one did. Moving `nextRequestTime` forward after a failure handles this with the same comparison, so `loadInterstitial` needs no separate condition for it. The pause starts at 15 seconds and doubles through 30 and 60 to 120 seconds, where `MAX_RETRY_PAUSE_MS` holds it.

As an example, an offline device sends a request at 1000 and it fails at 1200. `nextRequestTime` becomes 16200 and `retryPause` becomes 30000. A call at 5000 sends nothing, where today it would send a request. A call at 20000 is allowed again, and if that request fails at 20200, the next one can go out from 50200 onwards. The price is that someone who regains a connection may wait out the rest of a pause, at most two minutes, before a screen can fetch an ad. I accept that, since no timer is involved and the first two pauses are short.

Because a deadline can pass while the old request is still alive, a late callback has to be handled. Each request keeps its own `requestDeadline`, and its callbacks change `nextRequestTime` only when the two values are equal. A second request can be sent only once the first deadline has been reached, so its own deadline is always a later value and the two cannot be confused. A late failure therefore neither shortens the wait for the newer request nor lengthens the pause. A late ad is still stored, because an ad that has already been paid for in traffic is worth keeping.

`onAdFailedToLoad` no longer clears `mInterstitialAd`. In the ordinary case this makes no difference, because a request is sent only when the field is null and the failure leaves it null. In the late case the field may hold the ad of another request, and that is precisely the ad that must survive. The comment on `mInterstitialAd` says today that a failed load makes it null, so it has to change along with the code.

The check in `initInterstitial` becomes redundant once `canRequestInterstitial` decides in one place, and so does setting the field to null for an empty id, because the field is already null by then. I drop both, so that the rule for sending a request is written once. An empty id still returns before anything is sent, and it leaves `nextRequestTime` untouched, because there is no request to wait for. The comment that describes the old order of checks goes with them, and the description at the top of the file has to mention the pending request and the pause.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user who sets the clock back could otherwise stretch a pause by hours, while elapsed time only moves forward and keeps counting while the device sleeps. The new fields need no locking as long as `loadInterstitial` is called on the main thread, which the ads library expects for `InterstitialAd.load` and where it delivers the callbacks. The callers are activities, so this probably holds already.

Callers keep the same signatures and need no change. After a successful load `nextRequestTime` is 0, so once the ad has been displayed and the field is null again, the next `loadInterstitial` can fetch a replacement at once, as it can now. `retryPause` also returns to 15 seconds at that point, so a bad spell earlier in the session does not slow down a later one. What a caller can notice is that a call soon after a failure no longer sends a request.

A test should control the elapsed time and count the requests. It should pin down that two calls before an answer send one request, that a call is refused just before the 120-second deadline and accepted exactly at it, and that successive failures give pauses of 15, 30, 60, 120 and again 120 seconds. It should also let a request pass its deadline, load an ad through a second one, and then fail the first: the held ad must still be there. A last case should check that a loaded ad resets the pause to 15 seconds.

@@ -1,10 +1,11 @@
 /*
  * Keeps one AdMob interstitial for the whole process and shows it behind a loading layout.
- * loadInterstitial requests an ad only when none is held and the unit id is not empty; the load
- * callback stores the ad and attaches its full-screen callback. showInterstitial shows the layout,
- * waits one second and shows the ad on the given activity, or reports onAdClosed(false) when none
- * is held. While the ad is up, AppOpenManager.isInterstitial stays true, and the layout is hidden
- * half a second after display.
+ * loadInterstitial requests an ad only when none is held, no request is pending, the pause after a
+ * failed request is over and the unit id is not empty, so screens can call it whenever they open.
+ * The load callback stores the ad and attaches its full-screen callback. showInterstitial shows the
+ * layout, waits one second and shows the ad on the given activity, or reports onAdClosed(false)
+ * when none is held. While the ad is up, AppOpenManager.isInterstitial stays true, and the layout
+ * is hidden half a second after display.
  */
 package com.telratec.ramadan.calendar.ads
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -26,10 +28,27 @@
 class NewInterstitialAdManager private constructor(private val context: Context) {
     /**
      * Non-null means a loaded ad is ready to show; it becomes null once that ad is displayed or
-     * fails to show, or when a load fails.
+     * fails to show. A failed load leaves it alone, since it may hold the ad of another request.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next ad may be requested. While a request
+     * is pending this is its deadline, so a lost callback cannot block loading for good. After a
+     * failed request it is the end of the pause, and after a loaded ad it is 0.
+     */
+    private var nextRequestTime = 0L
+
+    /** Pause that follows the next failed request; doubles with each failure until an ad loads. */
+    private var retryPause = FIRST_RETRY_PAUSE_MS
         companion object {
+            /** How long a request may stay unanswered before another one can be sent. */
+            private const val REQUEST_DEADLINE_MS = 120_000L
+
+            /** Pause after the first failed request, and the limit for the doubled pauses. */
+            private const val FIRST_RETRY_PAUSE_MS = 15_000L
+            private const val MAX_RETRY_PAUSE_MS = 120_000L
+
             private var instance: NewInterstitialAdManager? = null
             @JvmStatic
             fun instance(context: Context): NewInterstitialAdManager? {
@@ -44,21 +63,21 @@
             adCallback = callback
         }
         /**
-         * The id is checked before the held ad, so an empty id drops any held ad as well as
-         * skipping the request.
+         * Called only when canRequestInterstitial() is true, so no ad is held here. An empty id
+         * skips the request and leaves nextRequestTime as it is.
          */
         private fun initInterstitial(context: Context) {
             val adMobUnitId: String = context.getString(R.string.google_interstitial_id)
             if (adMobUnitId.isEmpty()) {
-                mInterstitialAd = null
                 return
             }
             Log.d("TAG", "loadInterstitial: 1111")
-            if (mInterstitialAd != null) {
-                return
-            }
 
             Log.d("TAG", "loadInterstitial: mInterstitialAd")
+            // Holds back further requests until this one is answered or its deadline passes. The
+            // callbacks below also use the value to tell whether this is still the latest request.
+            val requestDeadline = SystemClock.elapsedRealtime() + REQUEST_DEADLINE_MS
+            nextRequestTime = requestDeadline
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(
                 context,
@@ -69,6 +88,10 @@
                     // showInterstitial can show the ad.
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         mInterstitialAd = interstitialAd
+                        retryPause = FIRST_RETRY_PAUSE_MS
+                        // Lets the next ad be requested as soon as this one is no longer held. A
+                        // late answer does not touch the deadline of a newer request.
+                        if (nextRequestTime == requestDeadline) nextRequestTime = 0L
                         Log.d("TAG", "loadInterstitial: " + mInterstitialAd)
                         mInterstitialAd!!.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
@@ -104,15 +127,30 @@
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        mInterstitialAd = null
+                        // Only the latest request starts a pause; a late failure of an older one
+                        // changes neither the newer deadline nor a held ad.
+                        if (nextRequestTime == requestDeadline) {
+                            nextRequestTime = SystemClock.elapsedRealtime() + retryPause
+                            retryPause = minOf(retryPause * 2, MAX_RETRY_PAUSE_MS)
+                        }
                     }
                 },
             )
         }
 
+        /** True when no ad is held, no request is pending and no pause after a failure is left. */
+        private fun canRequestInterstitial(): Boolean {
+            return mInterstitialAd == null && SystemClock.elapsedRealtime() >= nextRequestTime
+        }
+
+        /**
+         * Safe to call each time a screen opens: it sends nothing while an ad is held, while an
+         * earlier request is pending, or during the pause after a failed one. There is no timer,
+         * so the first call after the pause sends the next request.
+         */
         fun loadInterstitial() {
             Log.d("TAG", "loadInterstitial:startEnter ")
-            if (mInterstitialAd == null) {
+            if (canRequestInterstitial()) {
                 initInterstitial(context)
                 Log.d("TAG", "loadInterstitial:CallLoadAd ")
             }
